The home banner's sizing and hiding logic is written out three times in the load handling. The empty-list branch and the failure branch each hide the carousel and cut its height to one pixel with the same layout-parameter steps. The success branch repeats those steps to set the 125 dp height. Because of this, a change to how the carousel collapses, such as a different height or a different visibility, has to be made in two places, and the two could quietly drift apart. The collapse behaviour should be defined once, and the shown, empty and failed outcomes should stay exactly as they are today.

After a banner request, `loadBanners` leaves the carousel in one of three states. With items, it fetches the `FrameLayout.LayoutParams` from `bannerView`, sets `height` to `MyController.uiHelper.dp2px(125)`, writes the params back and makes the view `VISIBLE`. With an empty or null list, it sets the view `INVISIBLE`, fetches the params again, sets `height` to 1 and writes them back. On failure, inside `onFailed`, it runs the same four statements as the empty case, wrapped in a `bannerView != null` check.

Each of the three places spells out the same get-cast-assign-set sequence for the layout parameters, and two of them are the whole "collapse" behaviour copied word for word. The comment explaining why the height drops to one pixel (INVISIBLE still reserves space) sits only on the empty-list copy. Someone reading `onFailed` has to compare the two by eye, and the comment there, "Same collapse as the empty-list case", only stays true as long as both copies keep matching.

I want two small private helpers in this class. One sets the carousel's height in pixels through its existing `FrameLayout.LayoutParams`. The other performs the collapse: set `INVISIBLE`, then set the height to 1. The success branch calls the height helper with `dp2px(125)` and then sets `VISIBLE`. The empty branch and the failure branch both call the collapse helper. The explanation about INVISIBLE reserving space moves into the collapse helper's doc comment, where it applies to both callers. The "Same collapse as the empty-list case" comment in `onFailed` stays accurate, because both branches now call the same method.

I could also fold the `VISIBLE` step into a matching "show" helper, but that helper would have only one caller and would hide the 125 dp figure one level away from the place that decides it. Keeping the height helper generic and leaving `setVisibility(View.VISIBLE)` inline keeps the success path readable. A single helper with a boolean "shown" flag would also work, but it reads worse at the call sites than two named operations.

Order matters for layout passes, so I keep it exactly. On success the params are written first and visibility is set afterwards. In the collapse path visibility goes to `INVISIBLE` first and then the height is cut. The cast to `FrameLayout.LayoutParams` stays the same, so a layout that nests the banner in some other parent would fail the same way it does now. The `bannerView != null` guard remains in `onFailed` and only there. The empty-list branch never had it, and adding it would be an unrelated change. The helpers dereference `bannerView` directly, just as the replaced lines did.

Here is an example. Suppose a response parses to a `BannerMain` whose data holds two items. Today the params height becomes `dp2px(125)`, the view becomes visible, and then the two URLs are passed to `setImages` and `start`. Afterwards the same thing happens, since the height helper receives `dp2px(125)` and the following lines are unchanged. Now suppose a response whose data is an empty list, or a failure with any code. Today the view ends up `INVISIBLE` with params height 1. Afterwards the collapse helper produces the same two results in the same order. The callback timing is untouched. It still fires before parsing on success and after the collapse on failure.

Nothing outside the class changes. `MainFragment` builds the view, calls `loadBanners` with null or with a `RefreshCallback`, and calls `release`. None of those signatures change, and the new helpers are private. The `FrameLayout` import is still used by the height helper, and no new imports are needed.

A test should pin down that the empty-list response and a failed response leave `bannerView` in identical states: visibility `INVISIBLE` and layout height 1. It should also check that a non-empty response gives height `dp2px(125)` with visibility `VISIBLE`. These checks would catch any future drift between the two collapse paths, or a reordering that breaks the success path.

@@ -131,9 +131,7 @@
                             urls.add(imageUrl);
                         }
                         //设置banner的高度
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                        params.height = MyController.uiHelper.dp2px(125);
-                        bannerView.setLayoutParams(params);
+                        setBannerHeight(MyController.uiHelper.dp2px(125));
                         bannerView.setVisibility(View.VISIBLE);
                         // Images are set before start so the carousel begins on the freshly loaded
                         // list.
@@ -160,13 +158,7 @@
                             }
                         });
                     } else {
-                        // INVISIBLE still reserves layout space, so the height is also cut to one
-                        // pixel to collapse the area.
-                        bannerView.setVisibility(View.INVISIBLE);
-                        //设置banner的高度
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                        params.height = 1;
-                        bannerView.setLayoutParams(params);
+                        collapseBanner();
                     }
                 }
 
@@ -175,11 +167,7 @@
                     // Same collapse as the empty-list case; the callback is still completed
                     // afterwards so the caller's refresh ends.
                     if (bannerView != null) {
-                        bannerView.setVisibility(View.INVISIBLE);
-                        //设置banner的高度
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                        params.height = 1;
-                        bannerView.setLayoutParams(params);
+                        collapseBanner();
                     }
                     if (callback!=null){
                         callback.onComplete();
@@ -194,6 +182,25 @@
     }
 
     /**
+     * Sets the carousel height in pixels, keeping its existing FrameLayout parameters.
+     */
+    private void setBannerHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        params.height = height;
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the carousel after an empty list or a failed load. INVISIBLE still reserves layout
+     * space, so the height is also cut to one pixel to collapse the area.
+     */
+    private void collapseBanner() {
+        bannerView.setVisibility(View.INVISIBLE);
+        //设置banner的高度
+        setBannerHeight(1);
+    }
+
+    /**
      * 取消引用,防止内存泄露
      */
     public void release() {
